Cart operations that overlap can undo each other. Applying a promo code right after changing the booking sends the old booking back to the server, and of two item changes made in quick succession, the slower reload can overwrite the newer cart. A reply that arrives after the cart has been cleared also brings that cart back.

Cart requests should take effect one at a time, in the order they were asked for, each based on the cart the previous one left. A cleared cart must stay cleared until something newer fills it. Every callback that runs today should still run.

Each operation in CartManager sends its request as soon as it is called, and its success handler puts the reply into the held cart with updateCartValue. Nothing relates one request to another. As long as the user waits for each reply this is fine, but a cart screen invites quick taps, and then two or three requests are in flight together. The held cart ends up as whichever reply lands last, which is not necessarily the newest state of the cart.

The most harmful case is in applyPromoCode and fetchCart. Both build a CreateOrUpdateCartRequest from cartLiveData.value at the moment of the call and send back bookedFor, now, discount and restaurantId along with the update. If an earlier update is still on its way, those fields are out of date, and resending them probably reverts what that update has just set on the server.

Take a held cart with now true and bookedFor null. The caller asks createOrUpdateCart to set now to false and bookedFor to this evening, and calls applyPromoCode before the reply is back. Today the promo request is built at once with now true and bookedFor null, so the booking is lost if the server handles that request second. With the new code the promo request waits, the first reply is stored, and the promo request is then built from that cart, so it carries now false and this evening's bookedFor.

The second case concerns the reloads. removeCartItem, updateCartItem, refreshCart and addCartItem all finish with fetchCart2, which fetches the whole cart and stores it. Two removals made close together lead to two reloads. If the first reload is read before the second removal but answered after the second reload, the item removed second reappears in the held cart.

The third case is clearing. clearCart only sets the held value to null. Suppose a removal is waiting for its reload when clearCart runs. Today the reload then calls updateCartValue with a full cart, and the cleared cart is back. With the new code the request remembers a clear count of 0, clearCart raises the count to 1, and the reply is not stored because the two values differ. The success callback still runs.

One alternative is to number the requests and ignore replies older than the last one stored. That protects against some late replies, but it does nothing for the promo code, because the stale fields are already in the request body when it leaves. It is also unsafe for updates: a reload sent after an update can be read by the server before it, and ignoring the update's reply would then lose its result. Sending one request at a time removes both problems, so I choose a queue.

The queue is small. runInTurn adds a request to waitingRequests and starts it at once if nothing is running. finishRequest runs the caller's callback and then starts the next request. An item change together with its reload counts as one request, since the turn ends only when the callback from fetchCart2 arrives. I call the callback before releasing the turn, so a caller that reads the held cart in its success callback sees the result of its own change. The release sits in a finally block, so a callback that throws does not leave the queue blocked.

Callbacks and LiveData observers may call the cart again. While a request is running, requestRunning is true, so such a call joins the end of the queue instead of starting in the middle of a reply. No operation waits inside the queue for another queued operation, because the follow-up fetch is made directly by fetchCart2 and does not take a turn of its own. This rules out a request that blocks itself.

The operations that need a held cart go through changeCart. It keeps the present rule at the moment of the call: with no held cart, nothing is sent and no callback runs. When the turn comes it uses the cart held at that time. If the cart has been cleared while the request was waiting, it falls back to the cart held at the call, so the request is still sent and its callback still runs, as it would today. If another cart has replaced the held one by then, the request goes to the new cart, which follows from taking requests in order.

fetchCart, applyPromoCode and createOrUpdateCart share updateHeldCart, which takes a function that creates the request from the cart held at that turn. The first two read their fields there. createOrUpdateCart passes the caller's request through unchanged. The selected id is also read at the turn, so an update asked for after selectDeliveryPartner carries the new selection once that selection has succeeded.

selectDeliveryPartner, loadCart and createCart also replace the held cart, so they have to take turns as well. createCart and loadCart work without a held cart and therefore use runInTurn directly. When loadCart is called by a signed-out user it still sends nothing and runs no callback, but I let it go through clearCart so that this kind of clearing also stops earlier replies from being stored. Its sign-in check stays at the moment of the call. If the cart is cleared while a load is in flight, successInvoke still receives the cart that the server sent, only the held value stays null.

The cost is latency: a request asked for while another is running now waits for it, including any reload. For a single user's cart I accept that, because the order of the changes matters more than the overlap. Two things still have to be checked. enqueueWithCallback must always call either onSuccess or onError, since a request that ends in silence would hold up all later ones. The operations must also be called on the main thread, because the queue has no locking. The handlers already set LiveData with setValue, which requires that thread, so I expect callers to be there too.

The constructor keeps its three arguments, so AppModule goes on creating CartManager with cartApi, userService and authService. The public signatures do not change either. The only import needed is java.util.ArrayDeque, which I import explicitly so that the code does not depend on the Kotlin version offering its own class of that name.

Tests should use a fake CartApi whose replies are released by hand. One should update the booking, apply a promo code, check that only the first request has been sent, release it, and then check that the second request carries the new booking. Another should clear the cart during a reload and check that the held value stays null while the success callback runs. A third should fail the first of two requests and check that its error callback runs and the second request is still sent. A last one should call loadCart after clearCart and check that its reply is stored.

@@ -2,6 +2,8 @@
  * Keeps one in-memory cart in LiveData and keeps it in step with the server through CartApi. Each
  * change (create, update, promo code, add, edit, remove or prune items) is sent as a request, and
  * on success the held cart is replaced by a server copy before the caller's success callback runs.
+ * Requests run one at a time, in the order they were asked for. A reply to a request asked for
+ * before the cart was cleared is not stored, but its callback still runs.
  * Most operations need a cart already held and do nothing, with no callback, when none is held. A
  * selected cart id, which starts at -1, is sent with fetches and updates and is mirrored into
  * CartIdStore. The loading LiveData is set to true when a delivery partner is auto-selected or
@@ -19,6 +21,7 @@
 import com.belnoro.core.service.authentication.AuthService
 import com.belnoro.core.service.cart.CartApi
 import com.belnoro.core.service.user.UserRepository
+import java.util.ArrayDeque
 
 class CartManager(private val cartApi: CartApi,
                   private val userService: UserRepository,
@@ -43,6 +46,17 @@
     private val cartChanged = MutableLiveData<Boolean>()
     private val cartLiveData = MutableLiveData<CartResponseDTO?>()
 
+    // Requests waiting for their turn, oldest first. Main thread only, like the LiveData above.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var requestRunning = false
+
+    /**
+     * clearCount goes up each time the held cart is cleared. requestClearCount is the value it had
+     * when the running request was asked for, so a difference means the cart was cleared since.
+     */
+    private var clearCount = 0
+    private var requestClearCount = 0
+
     override val cart: MutableLiveData<CartResponseDTO?>
         get() = cartLiveData
 
@@ -63,66 +77,116 @@
     private fun fetchCart2(onSuccess: () -> Unit, onFail: (ErrorResponse) -> Unit){
         CartIdStore.cartId = (cartId)
         cartApi.getUserCartInfo(userService.pendingCount.toLong(),cartId).enqueueWithCallback(onSuccess = { cart ->
-            updateCartValue(cart)
+            storeReply(cart)
             onSuccess()
         }, onError = onFail)
     }
 
+    // Starts the request now, or once every request asked for before it has finished. The request
+    // must end in finishRequest, whether it succeeds or fails.
+    private fun runInTurn(request: () -> Unit) {
+        val askedAtClearCount = clearCount
+        waitingRequests.add {
+            requestClearCount = askedAtClearCount
+            request()
+        }
+        if (!requestRunning) startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        val request: (() -> Unit)? = waitingRequests.poll()
+        requestRunning = request != null
+        request?.invoke()
+    }
+
+    // The callback runs first, so it still sees the cart its own request left
+    private fun finishRequest(callback: () -> Unit) {
+        try {
+            callback()
+        } finally {
+            startNextRequest()
+        }
+    }
+
+    // Stores the running request's reply, unless the cart was cleared after it was asked for
+    private fun storeReply(cartResponseDTO: CartResponseDTO?) {
+        if (requestClearCount == clearCount) updateCartValue(cartResponseDTO)
+    }
+
+    /**
+     * Does nothing when no cart is held. Otherwise send gets the cart held when its turn comes, or
+     * the one held at the call if the cart was cleared meanwhile, and callbacks that end the turn.
+     */
+    private fun changeCart(successInvoke: () -> Unit, failInvoke: (ErrorResponse) -> Unit,
+                           send: (CartResponseDTO, () -> Unit, (ErrorResponse) -> Unit) -> Unit) {
+        cartLiveData.value?.let { cartAtCall ->
+            runInTurn {
+                send(cartLiveData.value ?: cartAtCall, { finishRequest(successInvoke) }, { error -> finishRequest { failInvoke(error) } })
+            }
+        }
+    }
+
     override fun clearCart() {
+        clearCount++
         updateCartValue(null)
     }
 
     override fun fetchCart(successInvoke: () -> Unit, failInvoke: (ErrorResponse) -> Unit) {
         // Resends the held cart's own fields. If cartLiveData.value is null, nothing is sent and
         // neither callback runs.
-        cartLiveData.value?.let { cartModel ->
-            createOrUpdateCart(CreateOrUpdateCartRequest(now = cartModel.now?:false, bookedFor = cartModel.bookedFor, discount = cartModel.discount, restaurantId = cartModel.restaurantId), successInvoke, failInvoke)
+        updateHeldCart(successInvoke, failInvoke) { cartModel ->
+            CreateOrUpdateCartRequest(now = cartModel.now?:false, bookedFor = cartModel.bookedFor, discount = cartModel.discount, restaurantId = cartModel.restaurantId)
         }
     }
 
     override fun selectDeliveryPartner(quoteSelectionType: DeliverySelection, successInvoke: () -> Unit, failInvoke: (ErrorResponse) -> Unit) {
         // The selection is only written after a successful fetch, so a failed call leaves both the
         // previous id and the held cart unchanged.
-        cartApi.getUserCartInfo(userService.pendingCount.toLong(), quoteSelectionType.quoteId).enqueueWithCallback(onSuccess = { cartData->
+        runInTurn { cartApi.getUserCartInfo(userService.pendingCount.toLong(), quoteSelectionType.quoteId).enqueueWithCallback(onSuccess = { cartData->
             CartIdStore.cartId = (quoteSelectionType.quoteId)
             setSelectedCartId(quoteSelectionType.quoteId)
             if (quoteSelectionType == DeliverySelection.AutoSelect) loading.setValue(true)
-            updateCartValue(cartData)
-            successInvoke()
-        }, onError = failInvoke)
+            storeReply(cartData)
+            finishRequest(successInvoke)
+        }, onError = { error -> finishRequest { failInvoke(error) } }) }
     }
 
 
     override fun createOrUpdateCart(updateCartRequest: CreateOrUpdateCartRequest, successInvoke: () -> Unit, failInvoke: (ErrorResponse) -> Unit) {
-        cartLiveData.value?.let { cartModel->
+        updateHeldCart(successInvoke, failInvoke) { updateCartRequest }
+    }
+
+    // createRequest runs when the turn comes, so it sees what earlier requests changed
+    private fun updateHeldCart(successInvoke: () -> Unit, failInvoke: (ErrorResponse) -> Unit, createRequest: (CartResponseDTO) -> CreateOrUpdateCartRequest) {
+        changeCart(successInvoke, failInvoke) { cartModel, onSuccess, onFail ->
             CartIdStore.cartId = (cartId)
             // The held cart's own id identifies the cart, and the selected id travels with the
             // request. The server's reply replaces the held cart.
-            cartApi.updateCart(cartModel.cartId, updateCartRequest,cartId).enqueueWithCallback(onSuccess = { cart ->
-                updateCartValue(cart)
-                successInvoke()
-            }, onError = failInvoke)
+            cartApi.updateCart(cartModel.cartId, createRequest(cartModel),cartId).enqueueWithCallback(onSuccess = { cart ->
+                storeReply(cart)
+                onSuccess()
+            }, onError = onFail)
         }
     }
 
     override fun removeCartItem(cartItemId: Long, successInvoke: () -> Unit, failInvoke: (ErrorResponse) -> Unit) {
-        cartLiveData.value?.let { cartModel ->
-            cartApi.deleteCartMenuItem(cartModel.cartId, cartItemId).enqueueWithCallback(onSuccess = { fetchCart2(successInvoke, failInvoke) }, onError = failInvoke)
+        changeCart(successInvoke, failInvoke) { cartModel, onSuccess, onFail ->
+            cartApi.deleteCartMenuItem(cartModel.cartId, cartItemId).enqueueWithCallback(onSuccess = { fetchCart2(onSuccess, onFail) }, onError = onFail)
         }
     }
 
     fun setSelectedCartId(cartId: Long) { selectedCartId = cartId }
 
     override fun refreshCart(successInvoke: () -> Unit, failInvoke: (ErrorResponse) -> Unit) {
-        cartLiveData.value?.let { cartModel->
-            cartApi.deleteInvalidItemsFromCart(cartModel.cartId).enqueueWithCallback(onSuccess = { fetchCart2(successInvoke, failInvoke) }, onError = failInvoke)
+        changeCart(successInvoke, failInvoke) { cartModel, onSuccess, onFail ->
+            cartApi.deleteInvalidItemsFromCart(cartModel.cartId).enqueueWithCallback(onSuccess = { fetchCart2(onSuccess, onFail) }, onError = onFail)
         }
     }
 
     override fun loadCart(successInvoke: (CartResponseDTO) -> Unit, failInvoke: (ErrorResponse) -> Unit) {
         if (authService.isSignedIn()) {
             // Always requests with -1, whatever is selected.
-            cartApi.getUserCartInfo(userService.pendingCount.toLong(), -1L).enqueueWithCallback(onSuccess = { cart ->
+            runInTurn { cartApi.getUserCartInfo(userService.pendingCount.toLong(), -1L).enqueueWithCallback(onSuccess = { cart ->
                 if (cartId != -1L ){
                     setSelectedCartId(-1L)
                     // cartId reads selectedCartId, so after the reset above the value stored here
@@ -130,52 +194,52 @@
                     CartIdStore.cartId = (cartId)
                     loading.setValue(true)
                 }
-                updateCartValue(cart)
-                successInvoke(cart)
+                storeReply(cart)
+                finishRequest { successInvoke(cart) }
             },
-                    onError = failInvoke)
+                    onError = { error -> finishRequest { failInvoke(error) } }) }
         }else{
             // Signed-out users have no cart. Neither callback runs in this case.
-            updateCartValue(null)
+            clearCart()
         }
     }
 
     override fun updateCartItem(cartItemId: Long, request: CreateOrUpdateCartItemRequest, successInvoke: () -> Unit, failInvoke: (ErrorResponse) -> Unit) {
-        cartLiveData.value?.let { cartModel->
-            cartApi.updateCartMenuItem(cartModel.cartId,cartItemId, request).enqueueWithCallback(onSuccess = { fetchCart2(successInvoke, failInvoke) },
-                    onError = failInvoke)
+        changeCart(successInvoke, failInvoke) { cartModel, onSuccess, onFail ->
+            cartApi.updateCartMenuItem(cartModel.cartId,cartItemId, request).enqueueWithCallback(onSuccess = { fetchCart2(onSuccess, onFail) },
+                    onError = onFail)
         }
     }
 
     override fun createCart(request: CreateOrUpdateCartRequest, successInvoke: (CartResponseDTO) -> Unit, failInvoke: (ErrorResponse) -> Unit) {
         // Needs no held cart. The reply becomes the held cart, and a null body is reported as an
         // EMPTY error.
-        cartApi.createNewCart(request).enqueueWithCallback(onSuccess = { cartResponseDTO ->
+        runInTurn { cartApi.createNewCart(request).enqueueWithCallback(onSuccess = { cartResponseDTO ->
             cartResponseDTO?.run {
-                updateCartValue(cartResponseDTO)
-                successInvoke(cartResponseDTO)
-            }?:let { failInvoke(ErrorResponse(ResponseType.EMPTY)) }
+                storeReply(cartResponseDTO)
+                finishRequest { successInvoke(cartResponseDTO) }
+            }?:let { finishRequest { failInvoke(ErrorResponse(ResponseType.EMPTY)) } }
             },
-                onError = failInvoke)
+                onError = { error -> finishRequest { failInvoke(error) } }) }
     }
 
     override fun applyPromoCode(restaurantPromoCode: String, successInvoke: () -> Unit, failInvoke: (ErrorResponse) -> Unit) {
-        cartLiveData.value?.let { cartModel ->
-            createOrUpdateCart(CreateOrUpdateCartRequest(cartModel.bookedFor, cartModel.now?:false, cartModel.discount, cartModel.restaurantId, restaurantPromoCode), successInvoke, failInvoke)
+        updateHeldCart(successInvoke, failInvoke) { cartModel ->
+            CreateOrUpdateCartRequest(cartModel.bookedFor, cartModel.now?:false, cartModel.discount, cartModel.restaurantId, restaurantPromoCode)
         }
     }
 
     override fun addCartItem(request: CreateOrUpdateCartItemRequest, successInvoke: () -> Unit,
                                       failInvoke: (ErrorResponse) -> Unit) {
-        cartLiveData.value?.let { cartModel->
+        changeCart(successInvoke, failInvoke) { cartModel, onSuccess, onFail ->
             cartApi.addCartMenuItems(cartModel.cartId, request).enqueueWithCallback(onSuccess = { cartResponseDTO ->
                 cartResponseDTO?.run {
                    // The returned body is only checked for null. The held cart comes from the
                    // reload.
-                   fetchCart2(successInvoke, failInvoke)
-                }?:let { failInvoke(ErrorResponse(ResponseType.EMPTY)) }
+                   fetchCart2(onSuccess, onFail)
+                }?:let { onFail(ErrorResponse(ResponseType.EMPTY)) }
             },
-            onError = failInvoke)
+            onError = onFail)
         }
     }
 }
